On the trip payment screen, the price dialog accepts anything that is not blank. Typing "abc", "0", "-5" or "12.345" goes straight to the host as the amount to pay. The trip price should be checked before payment: it must be a positive amount with at most two decimal places, and the keyboard should offer digits and a decimal point. A bad value should keep the dialog open with its own prompt.

The three host variants also repeat the same inflation and cancel-button setup. That shared part should live in one place so the variants differ only where they really do.

The dialog has three set-up methods, one per host activity. Each repeats the same work. It removes the title feature, clears the window background, sets `dialog_pay_bm` as the content and looks up `tv_dialog_price`, `layoutDialog`, `btnNo` and `btnYes`. It wires the cancel button to `dismiss()` and calls `setCanceledOnTouchOutside(false)`. Only three things change between them: the host passed to `SetViewUtils`, the order-detail variant locking and pre-filling the price field, and the confirm action. The copies have already drifted a little. Only `initView` explains why the title feature is requested first and why touches outside do nothing. The other two repeat the calls without those comments.

The real gap is in the trip variant's confirm handler. It trims the text and checks only `str.length() > 0`. Anything longer than nothing goes to `tripConfirmPayActivity.requestPayBminOrder(str)` and the dialog closes. Take the input "abc": today the trip host is asked to pay "abc". For "0" it is asked to pay "0". A field filled with "  " trims to an empty string and shows the "请输入支付价格" toast, so the blank case is covered. Malformed or non-positive amounts are not. The dialog also sets no input type on the field, so whether the keyboard offers letters depends entirely on the layout.

In the trip variant the user types the price, and this dialog is the last place that sees it before payment is requested. I want it to reject anything that is not a plausible amount. That means a plain decimal number above zero with at most two digits after the point. "12", "12.5" and "12.50" are accepted. "0", "0.00", "-5", "1e3", ".5", "12." and "12.345" are not. A rejected value keeps the dialog open and shows its own prompt, "请输入正确的支付价格". That message is distinct from the blank-input one, so the user can tell "you typed nothing" from "what you typed is not a price". A valid value is passed to the host exactly as trimmed. I do not reformat "12.5" into "12.50", because the host already receives the typed string today and may rely on it.

For the check I use a small private static helper. It first full-matches the string against `\d+(\.\d{1,2})?`, then requires `Double.parseDouble` of it to be above zero. The regex runs first for two reasons. It already rules out signs, exponents, a leading or trailing point and extra decimals. It also guarantees that `parseDouble` cannot throw, because in Java `\d` matches only ASCII digits unless the Unicode character-class flag is set. A long run of digits parses to a large positive double and passes. That is fine, since the host decides what it can afford to charge. I considered catching `NumberFormatException` around a bare `parseDouble` instead. That would let "1e3" and "Infinity" through, and "-0.5" would only be stopped by the sign check, so the regex is the tighter rule.

Alongside the check, the trip variant sets the field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The keyboard then offers digits and a decimal point, which means `android.text.InputType` has to be imported. This is a convenience, not the guarantee. Pasting or unusual keyboards can still produce text the validator must refuse, so the confirm handler still checks everything. I leave out `TYPE_NUMBER_FLAG_SIGNED` on purpose, because negative prices are never valid here.

The order-detail variant keeps its current confirm rule: a non-empty trimmed string is paid. Its field is made non-focusable and filled from `bmOrderDetailActivity.myBminOrderDetailData.getPayAmount()`, so the user never types it. If the stored amount were in a format my regex does not expect, validation would block a payment that works today, and the user could do nothing about it in the dialog. The new rule therefore belongs to the one variant where a person types the price. The `BMConfirmPayActivity` variant also stays as it is. Its confirm calls the no-argument `requestPayBminOrder()` and never reads the field, so there is nothing to validate.

For the shared part, I pull the common steps into one private method that each set-up method calls first. It requests no title, clears the background, sets the content view, looks up all four views, wires the cancel button and disables cancel-on-touch-outside. The two explanatory comments from `initView` move with the calls they describe, so every variant now carries them. After the shared call, each variant does only its own work. It styles `layoutDialog` through `new SetViewUtils(host)`, and the order-detail one locks and pre-fills the field. Then it attaches its confirm listener to the already looked-up `btnYes`.

I considered going further and passing the host into the shared method, so it could call `SetViewUtils` and `ToastUtils` itself. I am not doing that. `SetViewUtils` is constructed today with three different activity types. It probably takes a common parent such as `Context`, but it might have one constructor per activity, and I have not checked which. Keeping each `new SetViewUtils(...)` call in its own variant, with the exact argument it has now, avoids depending on that. The same goes for the `ToastUtils.show` calls, which stay with their current first arguments.

Some calls now happen in a different order. The cancel listener and `setCanceledOnTouchOutside(false)` now run before `SetViewUtils` styles the container, where before they came after it. Neither depends on the styling. The dialog is not shown until the caller calls `show()`, so nothing the user sees changes because of this. The constructors still call the same set-up method names. Callers such as `BMOrderDetailActivity`, which does `new DialogBMPayPrice(BMOrderDetailActivity.this).show()`, compile and behave exactly as before. That includes the pre-filled, non-focusable price and the non-empty check on confirm.

In the trip handler I reorder the branches so each failure reads on its own: empty first, then invalid, then pay and dismiss. The empty branch keeps its existing toast text and its existing `tripConfirmPayActivity` argument. The comment above the handler used to say only that a blank price keeps the dialog open. I extend it to describe the new format rule, so it no longer undersells what the handler refuses.

The file's header comment still holds. Each variant still inflates the same layout, styles it through `SetViewUtils` and wires both buttons, now partly through the shared method. The trip variant still reads what the user typed. The comment on the three host fields also stays true: each host is still read only by its own set-up method, since the shared method uses none of them. `onKeyDown`, `onBackPressed`, `setCanBack`, `hide` and `show` are untouched.

A test for the helper should pin down the boundary cases. "0.01", "1", "12.5", "12.50" and "007" are accepted. "0", "0.0", "0.00", "-1", "+1", "1e3", ".5", "5.", "5.001", "1,5", "abc" and the empty string are rejected. A test of the trip dialog would type "abc" and press confirm. It would check that no payment is requested, the dialog stays showing and the "请输入正确的支付价格" toast appears. Then it would type "  8.8 " and check that the host receives "8.8" and the dialog is dismissed.

A second dialog test should cover the order-detail variant. It should check that an unusual pre-filled amount still goes straight to `requestPayBminOrder`. That guards against the new rule leaking into a variant where the user cannot correct the value.

@@ -9,6 +9,7 @@
 package com.dw.bianmin.dialog;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,26 @@
 
 
     private void initView() {
+        initCommonView();
+        new SetViewUtils(bmConfirmPayActivity).setCommrntImage(layoutDialog);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // In this variant, confirm calls the host's no-argument payment request and never
+                // reads the price field.
+                bmConfirmPayActivity.requestPayBminOrder();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Inflates the shared layout, looks up its views, wires the cancel button and keeps touches
+     * outside from closing the dialog. Each set-up method calls this first, then styles the
+     * container with its own host and attaches its own confirm action.
+     */
+    private void initCommonView() {
         // The title feature has to be requested before setContentView, so it is removed first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.clear);
@@ -76,23 +97,11 @@
         tvDialogPrice = (EditText) findViewById(R.id.tv_dialog_price);
         layoutDialog = (LinearLayout) findViewById(R.id.layoutDialog);
         btnNo = (Button) findViewById(R.id.btnNo);
-        new SetViewUtils(bmConfirmPayActivity).setCommrntImage(layoutDialog);
+        btnYes = (Button) findViewById(R.id.btnYes);
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btnYes = (Button) findViewById(R.id.btnYes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // In this variant, confirm calls the host's no-argument payment request and never
-                // reads the price field.
-                bmConfirmPayActivity.requestPayBminOrder();
                 dismiss();
             }
         });
@@ -102,26 +111,12 @@
     }
 
     private void initBMOrderDetailView() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.clear);
-        setContentView(R.layout.dialog_pay_bm);
-        tvDialogPrice = (EditText) findViewById(R.id.tv_dialog_price);
-        layoutDialog = (LinearLayout) findViewById(R.id.layoutDialog);
-        btnNo = (Button) findViewById(R.id.btnNo);
+        initCommonView();
         new SetViewUtils(bmOrderDetailActivity).setCommrntImage(layoutDialog);
         // The field is made non-focusable so the keyboard cannot edit the shown amount, which
         // comes from the host's order detail data.
         tvDialogPrice.setFocusable(false);
         tvDialogPrice.setText(bmOrderDetailActivity.myBminOrderDetailData.getPayAmount());
-        btnNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btnYes = (Button) findViewById(R.id.btnYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,43 +133,36 @@
                 }
             }
         });
-        setCanceledOnTouchOutside(false);
     }
 
     private void initTripConfirmPayView() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.clear);
-        setContentView(R.layout.dialog_pay_bm);
-        tvDialogPrice = (EditText) findViewById(R.id.tv_dialog_price);
-        layoutDialog = (LinearLayout) findViewById(R.id.layoutDialog);
-        btnNo = (Button) findViewById(R.id.btnNo);
+        initCommonView();
         new SetViewUtils(tripConfirmPayActivity).setCommrntImage(layoutDialog);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btnYes = (Button) findViewById(R.id.btnYes);
+        // The price here is typed by the user, so the keyboard offers only digits and a
+        // decimal point.
+        tvDialogPrice.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // As in the order-detail variant, a blank trimmed price keeps the dialog open with
-                // a prompt; here the price is whatever the user typed.
+                // a prompt. Here the price is whatever the user typed, so it must also be a
+                // positive amount with at most two decimal places, such as "12" or "12.5";
+                // anything else keeps the dialog open with its own prompt and nothing is paid.
                 String str = tvDialogPrice.getText().toString().trim();
-                if (str.length() > 0) {
+                if (str.length() == 0) {
+                    ToastUtils.show(tripConfirmPayActivity,
+                            "请输入支付价格");
+                } else if (!isValidPayPrice(str)) {
+                    ToastUtils.show(tripConfirmPayActivity,
+                            "请输入正确的支付价格");
+                } else {
                     tripConfirmPayActivity.requestPayBminOrder(str);
                     dismiss();
-                } else {
-                    ToastUtils.show(tripConfirmPayActivity,
-                            "请输入支付价格");
                 }
             }
         });
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -182,6 +170,17 @@
      */
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
+    }
+
+    /**
+     * Returns true when the trimmed price is a plain decimal amount with at most two digits after
+     * the point and a value above zero. "0", "0.00", "-5", "1e3", ".5", "12." and "12.345" fail.
+     */
+    private static boolean isValidPayPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
 
     @Override
